Every event mapping currently sends its action to the map's default class. The per-mapping target slot exists, but no mapping can set it. A single receiver should be able to route selected actions to a different class while the others keep using the default.

The constructor of EventMap copies each Mapping into parallel arrays, including m_map_target. In onReceive, a non-task mapping starts its action against o_target, or against m_default when o_target is null. The routing therefore already supports a per-mapping class. The gap is in Mapping itself: all five constructors assign target = null, and the comment above the EventMap constructor says so outright. As a result, a receiver that wants one action to go to a different activity or service needs a whole second EventMap with its own default class and its own registration.

The smallest fix is to let a Mapping carry a target. I am adding two constructors that mirror the existing explicit-action forms: (id, action, target) and (id, action, filter, target). I am not adding a two-argument (id, target) form. A two-argument constructor with a Class parameter would sit beside the String, Filter and Task overloads, and every bare-null second argument is already ambiguous among those. The three- and four-argument forms are clearer, and they still let callers keep event and action the same by passing the id twice. Task mappings stay as they are, because a task mapping never reads its target.

Existing callers are unaffected. They only use the one-argument form and the (String, Filter) form, and both keep target null, so their intents still go to the default class. Passing a null target to the new constructors behaves exactly like the older forms, because of the fallback in onReceive. The comment on the EventMap constructor stops being true and needs rewording. A test should check that a mapping built with a target starts its action against that class, and that its neighbours without a target still go to the default.

Example: EventMap(Main.class, new Mapping("evt", "android.intent.action.SCREEN_ON", Other.class)). Today no such mapping can be written, so a SCREEN_ON intent can only start "evt" against Main.class. With the new constructor, the same intent starts "evt" against Other.class, while a plain new Mapping("x") in the same map still starts against Main.class.

@@ -53,6 +53,23 @@
 			task = null;
 		}
 		/**
+		 * Targeted mappings start their action against i_target instead of the default class.
+		 */
+		public Mapping(String i_id, String i_action, Class<?> i_target) {
+			event = i_id;
+			action = i_action;
+			filter = null;
+			target = i_target;
+			task = null;
+		}
+		public Mapping(String i_id, String i_action, Filter i_filter, Class<?> i_target) {
+			event = i_id;
+			action = i_action;
+			filter = i_filter;
+			target = i_target;
+			task = null;
+		}
+		/**
 		 * Task mappings have no event id; onReceive runs the task instead of starting an action.
 		 */
 		public Mapping(String i_action, Task i_task) {
@@ -79,8 +96,8 @@
 	}
 	
 	/**
-	 * Splits the mappings into parallel arrays that share one index. Every Mapping constructor
-	 * leaves target null, so actions always go to the default class.
+	 * Splits the mappings into parallel arrays that share one index. Mappings built without a
+	 * target leave it null, so their actions go to the default class.
 	 */
 	public EventMap(Class<?> i_default_event_class, Mapping ... i_mapping) {
 		m_default = i_default_event_class;
